The library-pick test only covers the path where a book is actually picked. Nothing checks what the chooser does when the book list is closed without a pick, which is what happens when a user presses back. In that case the list comes back with a cancelled result and no data. The chooser should stay open, hand nothing back to its caller, and still let the user open the sub-category again and pick a book. Please add a case that pins this down. The existing happy-path checks must stay exactly as they are.

The single test walks the whole flow. It signs in, builds `TuShuChooseActivity`, and waits for both adapters to fill. It then switches first-level rows back and forth and taps sub-category row 0, expecting a started-for-result intent with request code 16 and `cate_id` "11". It builds the list from that intent, taps book row 1, and replays the list's result into the chooser with `receiveResult(next.intent, 16, picked)`. Finally it checks that the chooser finishes with `book_id` "2" and `book_name` "围城". Every replay it does carries code 16 and a non-null intent.

That leaves the most common non-happy path untested. When the user backs out of the book list, Android delivers `Activity.RESULT_CANCELED` with a null data intent to the chooser's result handler. If that handler reads extras from the data without looking at the result code, it throws on the null. If it finishes unconditionally, the caller receives a result with no book in it. The present test drives neither situation, so it would stay green through either regression.

I want a second test that shares the opening with the first. That means signing in, building the chooser, waiting until `tuShuClassOneAdapter.dataList` has 2 rows and `tuShuClassTwoAdapter.items` has 2, and checking that the first sub-category is "小说". I can either copy those lines or move them into a private helper that returns the loaded chooser. A copy invites drift in the phone number, password or wait condition, so I use a helper and have the existing test call it. The "小说" assertion moves into the helper, so both tests still make it and the existing test loses no check. The comment about both adapters filling from the server moves along with those lines.

The new case taps sub-category row 0 and takes the started intent, which should have request code 16, just as in the existing test. It then replays `receiveResult(first.intent, Activity.RESULT_CANCELED, null)`. For that input, the chooser must not be finishing, and its shadow's result intent must be null, meaning no result was set. Under the current test file nothing exercises this at all. With the new case, a chooser that finishes on any return, or one that dereferences the null data, fails here instead of in a user's hands.

Staying open is only half the point. The user should be able to try again, so the test taps row 0 once more. It expects a fresh started intent with code 16 and `cate_id` "11". It builds a `TuShuListActivity` from that intent, waits for its two books, and taps row 1. It replays the list's own result intent with code 16, and then expects the chooser to finish with `book_id` "2". This shows that the cancelled round leaves nothing behind that spoils the next pick. I do not re-check the book name here, because the first test already pins it for the same row.

On the Robolectric side, `receiveResult` matches the request intent against the activity's recorded starts to find the request code. Each replay therefore uses the intent from its own round: `first.intent` for the cancel and `second.intent` for the pick. Passing null as the result intent is allowed and reaches the activity's handler as null, which is the real back-button situation. `getResultIntent` on the shadow stays null until the activity calls `setResult`, so asserting null is a fair test of "set no result". The lambda in the wait inside the helper captures a local that is assigned once, so it compiles as it does in the existing test.

Other places need small changes. The new test needs `assertFalse` and `assertNull`, which join the static JUnit imports in alphabetical order. It also needs `android.app.Activity` for `RESULT_CANCELED`, which goes next to the existing `android.content.Intent` import. The file's header comment describes only the successful path. I add a sentence saying that a cancelled list leaves the chooser open, so the comment matches what the file now tests.

I considered adding a case for the other first-level row, whose only child is "天文". I do not know the cate_id or books behind it, though, and asserting invented values would be worse than leaving it alone. The existing test already checks the swap to "天文" in the sub-category list. The cancel path rests only on what the chooser itself must do, so it is the gap worth closing.

To sum up the two inputs: replaying (code 16, intent with the picked book) gives a finishing chooser whose result carries "2" and "围城", unchanged from today. Replaying (`RESULT_CANCELED`, null) now has a pinned outcome: the chooser is not finishing and has a null result intent. After that, a second pick of row 1 still produces `book_id` "2".

@@ -2,15 +2,19 @@
  * Walks TuShuChooseActivity to a book. Its first-level list selects which sub-categories show, and
  * a sub-category starts TuShuListActivity for a result with request code 16. Tapping a book
  * finishes that list with code 16. The test replays that result into the chooser, which then
- * finishes and passes book_id and book_name back to its own caller.
+ * finishes and passes book_id and book_name back to its own caller. If the list is closed without
+ * a pick, the chooser stays open and the sub-category can be opened again.
  */
 package com.pelvenex.schoolgang1.services;
 
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelvenex.schoolgang1.MyApplication;
@@ -47,12 +51,7 @@
 
     @Test
     public void categoriesLeadToABookWhoseIdAndNameGoBack() {
-        SignIn.as("13800000001", "abc123");
-        TuShuChooseActivity choose = Robolectric.buildActivity(TuShuChooseActivity.class).setup().get();
-        // Both adapters fill from the server. The sub-category list starts out showing the
-        // children of the first-level row that is selected initially.
-        SignIn.waitUntil(() -> choose.tuShuClassOneAdapter.dataList.size() == 2 && choose.tuShuClassTwoAdapter.items.size() == 2);
-        assertEquals("小说", choose.tuShuClassTwoAdapter.items.get(0).getCate_name());
+        TuShuChooseActivity choose = chooserWithCategoriesLoaded();
 
         // Selecting row 1 swaps the sub-category list to its single child, 天文. Selecting row 0
         // again brings back its two children.
@@ -85,4 +84,42 @@
         assertEquals("2", Shadows.shadowOf(choose).getResultIntent().getStringExtra("book_id"));
         assertEquals("围城", Shadows.shadowOf(choose).getResultIntent().getStringExtra("book_name"));
     }
+
+    @Test
+    public void closingTheBookListWithoutAPickKeepsTheChooserOpen() {
+        TuShuChooseActivity choose = chooserWithCategoriesLoaded();
+        tap(row(choose.rvShop, 0));
+        ShadowActivity.IntentForResult first = Shadows.shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(16, first.requestCode);
+
+        // Backing out of the list returns RESULT_CANCELED with no data. The chooser has no book to
+        // forward, so it stays open and sets no result.
+        Shadows.shadowOf(choose).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertNull(Shadows.shadowOf(choose).getResultIntent());
+
+        // The same sub-category can be opened again, and a pick from that second list still
+        // finishes the chooser with the book.
+        tap(row(choose.rvShop, 0));
+        ShadowActivity.IntentForResult second = Shadows.shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(16, second.requestCode);
+        assertEquals("11", second.intent.getStringExtra("cate_id"));
+
+        TuShuListActivity list = Robolectric.buildActivity(TuShuListActivity.class, second.intent).setup().get();
+        SignIn.waitUntil(() -> list.tuShuListAdapter.dataList.size() == 2);
+        tap(row(list.rvList, 1));
+        Shadows.shadowOf(choose).receiveResult(second.intent, 16, Shadows.shadowOf(list).getResultIntent());
+        assertTrue(choose.isFinishing());
+        assertEquals("2", Shadows.shadowOf(choose).getResultIntent().getStringExtra("book_id"));
+    }
+
+    private TuShuChooseActivity chooserWithCategoriesLoaded() {
+        SignIn.as("13800000001", "abc123");
+        TuShuChooseActivity choose = Robolectric.buildActivity(TuShuChooseActivity.class).setup().get();
+        // Both adapters fill from the server. The sub-category list starts out showing the
+        // children of the first-level row that is selected initially.
+        SignIn.waitUntil(() -> choose.tuShuClassOneAdapter.dataList.size() == 2 && choose.tuShuClassTwoAdapter.items.size() == 2);
+        assertEquals("小说", choose.tuShuClassTwoAdapter.items.get(0).getCate_name());
+        return choose;
+    }
 }
